A plot's growth clock only moves forward one 15-second step per call to tick(), and it then restarts its timer from "now". Whenever ticks arrive late, for example after the game was paused, the screen stalled or a long server exchange, the extra elapsed time is silently thrown away. Plots then finish much later than they should. The clock should credit all of the real time that has passed, keeping any leftover fraction of a step. Time during which counting is held back should not suddenly be credited afterwards. Completion should still be reported once, as it is today.

Today tick() advances the clock only when one long condition holds. The plot must have a non-zero state, must not be idle, and must have a running timer. Its spirit must not be in the counts == 1 condition. At least 15000 ms must have passed since timer. When all of that is true, the method sets timer to the current time and bumps seconds by exactly one. When seconds reaches 60 it rolls into minutes, and when minutes reaches 96 it zeroes the clock and reports the plot's index through sendPlaceWarehouse.

The weakness is in "bumps by exactly one" combined with "timer = now". If the method is next called 50000 ms after timer was set, say because the MIDlet was suspended or a frame was slow, the difference is checked against 15000 and found larger. The clock gains one step and timer moves up to the present. The other 35 seconds, more than two full steps, are simply lost. Even in normal play, each step loses whatever fraction of a tick interval ran past the 15 s mark. So the clock runs slow at all times and badly slow after any pause. That is the behaviour to replace.

My approach is to compute how many whole steps fit into now - timer. I credit all of them, and I move timer forward by exactly that many multiples of 15000 rather than to now. For the 50000 ms example, steps is 3, seconds grows by 3 and timer becomes the old value plus 45000. The 5000 ms remainder is kept toward the next step. For an on-time call at 15200 ms, steps is 1 as before, but the 200 ms is no longer discarded.

I considered simply looping the existing single-step body while the difference is at least 15000. It would work, but it re-reads the clock and repeats the rollover logic once per step. The arithmetic form is cleaner and handles a very long gap in constant time. I add steps to a total of minutes * 60 + seconds held in a long. If that total reaches 96 * 60 (5760), the plot completes. Otherwise the total is split back into minutes and seconds, which always fit in a byte because the total is below 5760. The limit and the step length become two private constants so the numbers stop being scattered through the method.

The hold condition needs care. Today, while a plot's spirit has counts == 1, the clock is simply not advanced, but timer is also left untouched. When the hold ends, the stale timer immediately yields one step. With catch-up arithmetic, leaving timer stale would credit the entire held period at once. A plot held for an hour would complete the moment it is released, which is clearly not intended. So I record when the hold began in a new private field, heldSince. When counting resumes, I shift timer forward by the held duration before computing steps. Progress made before the hold, including a partial step, is kept, and the held time itself is not credited. This differs a little from today, where resuming grants one step whenever at least 15000 ms have passed since timer, however much of that was held. I think freezing the clock is the honest reading of "do not count while held".

Both setTimer() and reset() start a fresh clock, so each must clear heldSince as well. Otherwise a hold recorded before a server update could shift the new timer later. Idle plots and plots with state 0 never reach the counting branch, the same as now. Their heldSince is left alone and gets cleared the next time the clock is set or reset.

The completion path stays the same for callers. seconds and minutes go to 0, timer goes to 0L, and GlobalService.getInstance().sendPlaceWarehouse() receives the plot's index in GameMap.characters, or -1 if the plot is not found there. Because timer becomes 0L, later ticks skip the counting branch, so the report still goes out once. I move the awkward while(true)/continue lookup into a small private method with a plain for loop and keep its comment. The duplicated timer != 0L test disappears with the rewrite. The trailing part of tick() that forwards to task.tick() is unchanged.

There are a few edge cases. If the system clock jumps backwards, now - timer is negative, integer division gives zero or a negative step count, and the steps > 0 check credits nothing. That matches today, where a negative difference never passes the 15000 test. A clock that setTimer() has already put at or past 96 minutes used to complete only at the next minute rollover. Now it completes at the next whole step, which is earlier but still consistent with the limit it already exceeds. Minutes above 127 would already have wrapped inside setTimer(), and I leave that as it is.

The public surface stays as it is. The fields x, y, state, idle, task and slot keep their names and meanings, the constructor is untouched, and setTimer(int), reset(), assignTask(int), tick() and the paint methods keep their signatures. The code that builds Farmer instances from server messages and reads state, idle and task for drawing and inventory decisions therefore needs no change. Only private members are new. No message format changes, because sendPlaceWarehouse still receives the same byte index.

A test should pin down several cases. A timer 50000 ms old yields three steps with timer advanced by 45000, not reset to now. Sixty steps at minutes 0 roll into exactly one minute with seconds 0. A total reaching 5760 triggers exactly one report and zeroes the clock. A hold lasting ten minutes followed by release credits no steps for the held span but keeps a 10000 ms partial step earned just before it. After setTimer or reset, a stale hold no longer moves the timer.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Farmer {
+    private static final long STEP_MILLIS = 15000L;
+    private static final int LIMIT_MINUTES = 96;
     public short x;
     public short y;
     public byte state;
@@ -12,6 +14,7 @@
     private byte minutes;
     private byte seconds;
     private long timer;
+    private long heldSince;
 
     public Farmer(int column, int row) {
         this.idle = true;
@@ -25,10 +28,12 @@
             this.idle = true;
             this.seconds = this.minutes = 0;
             this.timer = 0L;
+            this.heldSince = 0L;
         } else {
             this.minutes = (byte)(totalSeconds / 60);
             this.seconds = (byte)(totalSeconds - this.minutes * 60);
             this.timer = System.currentTimeMillis();
+            this.heldSince = 0L;
         }
     }
 
@@ -36,6 +41,7 @@
         this.seconds = this.minutes = 0;
         this.idle = false;
         this.timer = System.currentTimeMillis();
+        this.heldSince = 0L;
     }
 
     public final void assignTask(int stage) {
@@ -49,36 +55,20 @@
     }
 
     public final void tick() {
-        if (this.state != 0 && !this.idle && this.timer != 0L && (this.task == null || this.task.kind == -1 || Spirit.counts[this.task.kind] != 1) && this.timer != 0L && System.currentTimeMillis() - this.timer >= 15000L) {
-            this.timer = System.currentTimeMillis();
-            ++this.seconds;
-            if (this.seconds >= 60) {
-                this.seconds = 0;
-                ++this.minutes;
-                if (this.minutes >= 96) {
-                    this.seconds = this.minutes = 0;
-                    this.timer = 0L;
-                    GlobalService client = GlobalService.getInstance();
-                    byte index = 0;
+        if (this.state != 0 && !this.idle && this.timer != 0L) {
+            long now = System.currentTimeMillis();
+            if (this.task != null && this.task.kind != -1 && Spirit.counts[this.task.kind] == 1) {
+                // Counting is held back: remember when, so the held time is not credited later
+                if (this.heldSince == 0L) {
+                    this.heldSince = now;
+                }
+            } else {
+                if (this.heldSince != 0L) {
+                    this.timer += now - this.heldSince;
+                    this.heldSince = 0L;
+                }
 
-                    // Looks up this tile's index; -1 when it is not in the list
-                    while(true) {
-                        byte found;
-                        if (index >= GameMap.characters.length) {
-                            found = -1;
-                        } else {
-                            if (this != GameMap.characters[index]) {
-                                ++index;
-                                continue;
-                            }
-
-                            found = index;
-                        }
-
-                        client.sendPlaceWarehouse(found);
-                        break;
-                    }
-                }
+                this.advance(now);
             }
         }
 
@@ -86,6 +76,35 @@
             this.task.tick();
         }
 
+    }
+
+    // Credits every whole step elapsed since timer and keeps the remainder
+    private void advance(long now) {
+        long steps = (now - this.timer) / STEP_MILLIS;
+        if (steps > 0L) {
+            this.timer += steps * STEP_MILLIS;
+            long total = (long)this.minutes * 60L + (long)this.seconds + steps;
+            if (total >= (long)LIMIT_MINUTES * 60L) {
+                this.seconds = this.minutes = 0;
+                this.timer = 0L;
+                GlobalService client = GlobalService.getInstance();
+                client.sendPlaceWarehouse(this.indexInMap());
+            } else {
+                this.minutes = (byte)(total / 60L);
+                this.seconds = (byte)(total % 60L);
+            }
+        }
+    }
+
+    // Looks up this tile's index; -1 when it is not in the list
+    private byte indexInMap() {
+        for (byte index = 0; index < GameMap.characters.length; ++index) {
+            if (this == GameMap.characters[index]) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public final void paintItem(Graphics graphics) {
